On the post details screen, liking a post means finding the small like button under the media. On the cover image, a quick double tap just counts as two taps. It probably opens the gallery twice instead of doing anything useful.

I'd like a double tap on the cover image to like the post, as in most photo feeds. A single tap should still open the gallery. A double tap on a post that is already liked must not unlike it by accident, but it should still give some visible feedback. Clicks on the cover from accessibility services should keep working as they do now.

Today the cover image, iv_coverImage, has only ButterKnife's @OnClick binding to mainImageClicked. That handler builds a bundle with feedItem.getMedias() and calls IntentTools.changeActivityWithExtras to open GalleryActivity. No other gesture is recognised on the cover. Liking goes only through likeClicked, which runs the scale animation on btn_like, calls feedItem.toggleLike(), redraws through setStatsAndLikeStatus and sends PFApi like with the new state. A double tap on the cover reaches the click listener twice, so it probably starts the gallery twice and never likes.

I want to attach a GestureDetector to the cover through an OnTouchListener. Its listener will be a SimpleOnGestureListener, which also implements the double-tap interface, so the detector reports double taps without extra wiring. onDown returns true so the detector receives the rest of the gesture. onSingleTapConfirmed calls mainImageClicked, so a single tap still opens the gallery. onDoubleTap calls a new private method that handles the like.

One alternative is to drop the @OnClick on the cover and rely only on the detector. I prefer to keep the annotation. Once the touch listener returns true from onDown, the view's own touch handling is skipped, so a finger tap no longer reaches the click listener and the gallery cannot open twice. performClick still calls the ButterKnife listener directly. Accessibility clicks, and any test that clicks the cover programmatically, therefore keep opening the gallery as today.

The price is latency. onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap, so the gallery opens a moment later than now. I accept that delay because the alternative, onSingleTapUp, would open the gallery on the first tap of every double tap.

The double-tap handler must never unlike. If feedItem.isLiked() is already true, it only starts the scale animation on btn_like as feedback and sends nothing. Otherwise it calls likeClicked, so the animation, toggleLike, the stats redraw and the API call all follow the same path as the button, with nothing duplicated. Routing through likeClicked also keeps the "optimistic local change, then fire-and-forget request" pattern the rest of the screen uses.

Where the detector is created matters. The like drawables and the scale animation are loaded only inside the extras branch of onCreate, and likeClicked depends on them. So the detector and the touch listener belong in the same branch, right after scale is loaded. Without extras the cover keeps its plain click binding, and nothing from the cover can reach likeClicked with a null animation.

The handlers in this file read feedItem without a null check. A double tap can arrive while the progress dialog is up and before fetch has filled anything in, and the media holder may already be showing from the layout. So the new method returns early when feedItem is null. The single-tap path goes straight to mainImageClicked, which matches what the click does today, so its behaviour before loading does not change. The play button sits in the media holder as its own view with its own listener, so touches on it never reach the cover's detector.

Besides the two imports, GestureDetector and MotionEvent, I need a field for the detector with a short comment. I also need to correct the comment above seeGalleryClicked, which says the cover opens the gallery. That stays true, but it now happens through a confirmed single tap or a direct click, and I want the comment to say so. No extra key, callback or API method changes. The intents that other code sends, with KEY_ID and the tray flag, are read exactly as before.

Take a post that is not liked and has 4 likes. Under the present lines, a double tap on the cover probably opens GalleryActivity twice and the count stays at 4. Under the new lines, the first tap opens no gallery. The second tap calls likeClicked: btn_like animates, toggleLike marks the post liked (probably raising the count to 5), the stats show that count, and PFApi like is sent with true. A second double tap on the same post finds isLiked true, so it only replays the animation and sends no request. A lone tap opens the gallery with the same medias bundle as today, just after the double-tap window.

A Robolectric test should launch the activity with KEY_ID and a KEY_ITEM whose isLiked is false. It should then feed two quick down/up MotionEvents to iv_coverImage's touch listener and assert that isLiked is now true and that no GalleryActivity intent was started. The same test should show that a further double tap leaves isLiked true. A second case should check that performClick on the cover still starts GalleryActivity with the medias extra. A third should check that a double tap with no item loaded does not crash.

@@ -21,8 +21,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -109,6 +111,12 @@
     Drawable isLikedPassive;
     Animation scale;
 
+    /**
+     * Reads touches on the cover image so a double tap can like the post while a single tap still
+     * opens the gallery; created together with the like resources, only when extras exist.
+     */
+    GestureDetector coverGestureDetector;
+
     CommentsAdapter adp_comments;
 
     /**
@@ -202,6 +210,36 @@
             isLikedActive = ContextCompat.getDrawable(mCtx, R.drawable.ic_feedlist_like_active);
             isLikedPassive = ContextCompat.getDrawable(mCtx, R.drawable.ic_feedlist_like_passive);
             scale = AnimationUtils.loadAnimation(mCtx, R.anim.scale);
+
+            // A single tap on the cover is confirmed only after the double-tap window has passed,
+            // so it still opens the gallery, while a double tap likes the post instead. The click
+            // binding stays for performClick and accessibility.
+            coverGestureDetector = new GestureDetector(mCtx, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event is what lets the detector see the rest of the gesture.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    mainImageClicked();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    coverDoubleTapped();
+                    return true;
+                }
+            });
+
+            iv_coverImage.setOnTouchListener(new android.view.View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return coverGestureDetector.onTouchEvent(event);
+                }
+            });
 
             feedId = extras.getLong(KEY_ID);
 
@@ -559,6 +597,21 @@
     }
 
     /**
+     * Double-tapping the cover likes a post that is not liked yet, through the same path as the
+     * like button. It never unlikes: on a post that is already liked it only replays the button's
+     * animation as feedback. Before any item is on screen it does nothing.
+     */
+    private void coverDoubleTapped() {
+        if (feedItem == null)
+            return;
+
+        if (feedItem.isLiked())
+            btn_like.startAnimation(scale);
+        else
+            likeClicked();
+    }
+
+    /**
      * The see-all link, the comment button and the comment count each open CommentsActivity with
      * the same feedId extra.
      */
@@ -607,7 +660,8 @@
 
     /**
      * The gallery link and the cover image both open GalleryActivity with the item's full media
-     * list.
+     * list. The cover reaches mainImageClicked through its click binding or through a confirmed
+     * single tap from its gesture detector; a double tap on it likes the post instead.
      */
     @OnClick(R.id.tv_seegallery)
     public void seeGalleryClicked() {
